The web screen ignores the pages a reader moves through. Once someone follows a link inside the page, the system back action closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts again from the first link and the reader's place is lost.

Back should return to the previous page while there is one, and leave the screen as it does now when there is none. After recreation the screen should show the page that was open, with its earlier pages still reachable. A first opening must still load the configured link.

The screen hands the WebView one address and then takes no further interest in where the reader goes. The end of setupWebView logs viewModel.link and calls loadUrl with it, whatever has happened before. The WebView keeps its own list of visited pages, but nothing in the setup connects that list to the system back action or to the fragment's saved state. Both gaps have the same cause: the history exists and the fragment never consults it.

Take a link to page A, from which the reader taps through to page B. The WebView now holds two entries and canGoBack() is true, yet the back action probably goes straight to the activity or the fragment manager, which closes the screen. If the device is rotated on B instead, onViewCreated runs again with a non-null savedInstanceState, passes it to super only, and calls setupWebView(), which loads A. The reader loses B either way.

For back I want an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The fragment library already brings that class along, so no new dependency is needed. The alternative is a key listener on the WebView, but that depends on the WebView having focus and on back arriving as a key event, which gesture navigation does not promise. A callback also has an enabled flag, so when there is no earlier page the dispatcher passes over it and today's way out of the screen stays in charge. I do not have to reimplement leaving.

The flag has to follow the history closely, because an enabled callback with nowhere to go would swallow a back press. WebViewClient offers doUpdateVisitedHistory, which fires when the WebView records a visit, including after a step back and for in-page navigation that changes the address. Refreshing the flag there from canGoBack() is better than doing it in onPageFinished, which comes later, when a slow page has finally loaded. With A and then B the flag goes false, true; back from B shows A and the flag is false again; the next back leaves.

The callback can be one property of the fragment, while the view may be created several times. Registering it with viewLifecycleOwner in onViewCreated means it is dropped when that view is destroyed, so it never reaches for a WebView that is gone. It could still carry an enabled flag over from the previous view, so setupWebView should end by setting the flag from the WebView it has just prepared. For a fresh WebView that is false; for a restored one it depends on the restored entries. Registration follows super.onViewCreated, so if the base class registers a callback of its own there, this one is probably asked first, which is the order I want.

For recreation, the WebView already has saveState and restoreState, and they fit the fragment's own bundle. Keeping only the current address in the view model would be smaller, but it would lose the earlier pages, and back from B after a rotation would close the screen again. Saving the whole list serves both halves of the request with one mechanism. The state can also be saved while the fragment sits on the back stack without a view, so onSaveInstanceState must check for a view before touching binding.

Restoring can fail. restoreState returns null when the bundle contains nothing usable, which is the case if the state was saved without a view or before any page was recorded. The link then has to be loaded exactly as on a first opening, and the log line belongs with that load, since writing "Load URL" while restoring would be untrue. So a null bundle and a failed restore both lead to loadUrl(viewModel.link), and only a successful restore skips it.

setupWebView is public, so it should remain callable without arguments. An optional bundle defaulting to null does that, and it also suits the rerun described in onPageFinished, where a finish without a start sets everything up again. That rerun passes no state and therefore goes to the link, as it does now. Offering the same bundle again there could repeat a restore that has just gone wrong.

One thing still has to be checked: the navigation button that ToolbarHelper.setup presumably installs. If it goes through the back dispatcher, it will also step through pages; if it closes the screen directly, it stays a one-tap exit. Either is defensible, but it should be a known outcome.

A test should cover four cases. With only A loaded, back leaves the screen. With A then B, one back shows A and a second leaves. Recreating the fragment on B shows B, and back then shows A. Recreating it from a bundle without page state loads the link and leaves the callback disabled. Saving state while the fragment has no view deserves a check too, because a careless use of binding there would probably crash.

@@ -1,8 +1,9 @@
 /*
  * Displays the view model's link in a WebView under a toolbar titled with its title. onViewCreated
  * sets up the navigation bar and toolbar, then setupWebView configures the settings, installs the
- * clients and loads the link. The progress bar is hidden and the WebView made visible once a page
- * finishes after a start was seen.
+ * clients and restores the pages of the saved state, or loads the link when there are none. Back
+ * steps through the WebView's earlier pages before it leaves the screen. The progress bar is hidden
+ * and the WebView made visible once a page finishes after a start was seen.
  */
 package tormevan.app.features.webview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.maxmotion.gourban.app.R
 import ct.WebviewFragmentBinding
@@ -36,6 +38,16 @@
      */
     val binding by viewBinding(WebviewFragmentBinding::bind) { webView.destroy() }
 
+    /**
+     * Takes the back action while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun setupSystemBars() {
         setStatusBarColor(Color.WHITE)
         setLightStatusBars(false)
@@ -49,11 +61,26 @@
         ToolbarHelper.setup(this, binding.toolbar)
         binding.toolbar.titleView.text = viewModel.title
 
-        setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        setupWebView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and so no WebView to ask.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Prepares the WebView and shows the pages kept in [savedState]. Without a state, or when it
+     * holds no pages, the view model's link is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(): Unit = with(binding.webView) {
+    fun setupWebView(savedState: Bundle? = null): Unit = with(binding.webView) {
         settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
@@ -74,6 +101,11 @@
                 pageStarted = true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = this@with.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A finish with no start seen reruns setupWebView, which installs a fresh client
@@ -87,7 +119,14 @@
             }
         }
 
-        Logger.log("Load URL - ${viewModel.link}")
-        loadUrl(viewModel.link)
+        // restoreState returns null when the bundle holds no usable pages.
+        val restoredPages = savedState?.let { restoreState(it) }
+        if (restoredPages == null) {
+            Logger.log("Load URL - ${viewModel.link}")
+            loadUrl(viewModel.link)
+        }
+
+        // The callback outlives the view, so its flag may still describe an earlier WebView.
+        pageBackCallback.isEnabled = canGoBack()
     }
 }
